Joining a table copies each column's entity field types, getters and setters into a new column description, and this copy is written out twice in addJoinedTable. It appears once for the foreign-key column copies and once for the joined columns. The two copies have to be kept in step by hand, and one of them also warns about a column with no getters. The copy should exist in one place, with the same order of types, getters and setters. The missing-getter warning must still appear for joined columns only, so later changes to column mapping cannot drift apart.

In addJoinedTable the same block of code appears twice. In the loop over the joined table's foreign keys, each key column is rebuilt as newForeignColumn. The loop then walks foreignColumn.getEntityFieldTypes(), getGetters() and getSetters() and appends each element to the copy. In the loop over the joined table's columns, foreignColumn is built from joinedColumn and the same three walks follow. The only difference is that the getter walk is preceded by a check that logs "Kolumna {} nie ma gettersow?" when the joined column has no getters. Everything else is the same: the same three enumerations, the same add methods, in the same order.

The cost is maintenance. These three lists are what the row mapper and the DML code probably rely on to reach nested fields through dotted names like "customer.address.city". If someone later changes how a copied column inherits its accessors, both loops must be changed identically. Nothing in the code forces that. The variable names even differ (newForeignColumnTypes versus joinedColumnTypes, while fkGetters and fkSetters are reused in both), which makes it easy to miss that the two blocks are meant to match.

I plan to pull the copy into one private static helper next to logStep. It takes the source column and the target column and appends types, then getters, then setters, after whatever the constructor already put in the target. So the comments saying the lists "start with" the class, setter and getter passed in, "then gain the original column's entries in order", stay true. The helper needs nothing from the instance, so it can be static like logStep.

The warning is the part that needs care. I could give the helper a boolean flag that turns the warning on, but that would move a concern of the column loop into a general copy routine. The key-column loop would then pass a flag that means nothing to it. I could also ask joinedColumn.getGetters() a second time before copying, but that assumes each call returns a fresh enumeration, and I would rather not depend on that. Instead the helper returns how many getters it copied, and the column loop logs the warning when that count is zero. A count of zero means exactly that the getter enumeration had no elements at the start, which is the condition the current code tests with !fkGetters.hasMoreElements(). The key-column loop simply ignores the return value.

The only change a caller could notice is when the warning is written. Today it comes after the types are copied and before the getters. With the helper it comes after the whole copy. No other logging sits between those points, the warning text and its argument stay the same, and the column is still added either way. The existing comment that a column without getters is only warned about moves along with the check.

Two examples. Take a joined column with one entity field type, one getter and one setter, where foreignColumn was constructed with foreignKey.getKeyType(), setter and getter. Today the copy ends up with types [key type, column type], getters [passed getter, column getter] and setters [passed setter, column setter], and nothing is logged. With the helper the lists are identical, the helper returns 1, and nothing is logged. Now take a joined column with a type but no getters or setters. Today the types are copied, the warning is logged once, and the getter and setter walks do nothing. With the helper the same types are copied, 0 is returned, the warning is logged once, and addColumn still runs. The key-column copies in the first loop come out exactly as before, and they still never warn.

The helper should use only methods these lines already call on JDBCColumnDesc: getEntityFieldTypes, getGetters, getSetters, addEntityFieldType, addGetter and addSetter. It needs no new import, since Enumeration and Method are already imported. The local variables removed from the two loops were used only inside the removed blocks, so nothing further down refers to them.

A test should join a table that itself has a nested join. It should then assert that both the FFK key copies and the FOREIGN columns carry the source column's types, getters and setters after the constructor-supplied entries, in the original order. A second case should join a table with a column that has no getters, and check that the dotted column is still present through columnExists while the key copies are unaffected.

@@ -243,18 +243,7 @@
 				JDBCColumnDesc newForeignColumn = new JDBCColumnDesc(foreignColumn.getTable(), joinedTable.getEntityClass(), foreignColumn.getColumnType(),
 						newForeignColumnEntityName, newForeignColumnName, JDBCColumnSourceType.FOREIGN, setter, getter);
 				newForeignColumn.setAlias(newForeignColumnAlias);
-				Enumeration<Class<?>> newForeignColumnTypes = foreignColumn.getEntityFieldTypes();
-				while (newForeignColumnTypes.hasMoreElements()) {
-					newForeignColumn.addEntityFieldType(newForeignColumnTypes.nextElement());
-				}
-				Enumeration<Method> fkGetters = foreignColumn.getGetters();
-				while (fkGetters.hasMoreElements()) {
-					newForeignColumn.addGetter(fkGetters.nextElement());
-				}
-				Enumeration<Method> fkSetters = foreignColumn.getSetters();
-				while (fkSetters.hasMoreElements()) {
-					newForeignColumn.addSetter(fkSetters.nextElement());
-				}
+				copyEntityFieldMapping(foreignColumn, newForeignColumn);
 				if (logger.isTraceEnabled() ) step = logStep(logOut, step, "(" + position + ") Nowa kolumna klucza obcego", newForeignColumn.toString());
 				// These copies live only in the new key and are never added to this table's
 				// columns.
@@ -316,21 +305,9 @@
 				// value.
 				foreignColumn.setAlias(newJoinedColumnAlias);
 
-				Enumeration<Class<?>> joinedColumnTypes = joinedColumn.getEntityFieldTypes();
-				while (joinedColumnTypes.hasMoreElements()) {
-					foreignColumn.addEntityFieldType(joinedColumnTypes.nextElement());
-				}
-				Enumeration<Method> fkGetters = joinedColumn.getGetters();
 				// A column without getters is only warned about and is still added.
-				if (!fkGetters.hasMoreElements()) {
+				if (copyEntityFieldMapping(joinedColumn, foreignColumn) == 0) {
 					logger.warn("Kolumna {} nie ma gettersow?", joinedColumn.getName());
-				}
-				while (fkGetters.hasMoreElements()) {
-					foreignColumn.addGetter(fkGetters.nextElement());
-				}
-				Enumeration<Method> fkSetters = joinedColumn.getSetters();
-				while (fkSetters.hasMoreElements()) {
-					foreignColumn.addSetter(fkSetters.nextElement());
 				}
 				if (logger.isTraceEnabled() ) step = logStep(logOut, step, "Dodawana kolumna obca", foreignColumn.toString());
 				// The source is FOREIGN, so the null-source check passes; a column with the same
@@ -356,6 +333,28 @@
 		return step;
 	}
 
+	/**
+	 * Appends the entity field types, getters and setters of source, in that order, after the
+	 * entries target already holds. Returns how many getters were copied.
+	 */
+	private static int copyEntityFieldMapping(final JDBCColumnDesc source, final JDBCColumnDesc target) {
+		Enumeration<Class<?>> sourceTypes = source.getEntityFieldTypes();
+		while (sourceTypes.hasMoreElements()) {
+			target.addEntityFieldType(sourceTypes.nextElement());
+		}
+		int copiedGetters = 0;
+		Enumeration<Method> sourceGetters = source.getGetters();
+		while (sourceGetters.hasMoreElements()) {
+			target.addGetter(sourceGetters.nextElement());
+			copiedGetters++;
+		}
+		Enumeration<Method> sourceSetters = source.getSetters();
+		while (sourceSetters.hasMoreElements()) {
+			target.addSetter(sourceSetters.nextElement());
+		}
+		return copiedGetters;
+	}
+
 	public JDBCKeyDesc getPrimaryKey() {
 		return primaryKey;
 	}
